The find tests stop short of several things the find tab promises. The filter is only ever narrowed: nothing checks that emptying it brings hidden sources back, that a text matching no source empties the list, or that changing the text to another name switches which source shows. The settings test only checks the database. It never checks that an open find tab drops the sources removed from find and shows them again once they are added back. These cases should be covered so a regression in the tab's filtering or live updates is caught.

The first test builds the find tab with `loadSources()` and `host(find)`. It opens a kind, then types "乙" into `find.binding.search` and waits until "甲站书源" disappears. It writes the first enabled source back through the DAO, idles the looper for a fixed twenty rounds and asserts the filter survived. That is the last thing it does. Nothing checks that the filter can be loosened again. A filter that only ever removes rows from the adapter's list, and never rebuilds it from the full set, would pass this test unchanged.

So the first test gets one more step at its end. It sets the search text to empty, waits for "甲站书源" to come back, and asserts "乙站书源" is still present. Today the test ends with "甲站书源" null and "乙站书源" non-null. Afterwards it also ends with both present. That pins down that clearing the filter rebuilds the list from every source, not from what was left over.

Two filter cases have no test at all: a text that matches nothing, and a change from one match to another. I want a separate test for these rather than more steps in the first one. The first test already mixes kinds, the book list and DAO redelivery, and a failure there would be hard to place. The new test loads sources, hosts a fresh `TabFind2Fragment` and waits for "乙站书源", the same signal the first test uses for a fully bound list. It then types "丙". That character stands in neither "甲站书源" nor "乙站书源", so both names must disappear. Then it types "甲", and "甲站书源" must reappear while "乙站书源" stays hidden. With "丙" the expected state is both null. With "甲" it is the mirror of the "乙" case the first test covers, which shows the filter is symmetric and not tuned to one name.

For the waits I follow the file's habit. A `waitFor` on the condition that should become true is followed by plain assertions of the same facts. The no-match case waits on both names being null at once. Waiting on one alone could pass while the other is still drawn. In the "甲" step, waiting for "甲站书源" alone is enough. It only shows again once the list has been refiltered, and that same pass hides "乙站书源". Matching both names, for example with "站书源", would look unchanged from the start. That case could only be checked with the fixed-round wait, and it adds little, so I leave it out.

The settings test deletes every source from find through `FindSettingsActivity`. It asserts `getLiveExplore3()` is empty, restores them through `LayerAddFindActivity` and asserts the size is 2. Those checks stay exactly as they are. What is missing is the user-facing side. The find tab is what users look at, and the DAO is probably observed by it. The first test's own comment says writing a source back makes the DAO's observers deliver the list again. If the tab's list comes from the same explore-enabled sources, removing them in settings should empty the tab while it stays open.

So the settings test hosts a `TabFind2Fragment` before touching settings and waits until both names show. This waits on both, not just "乙站书源", so that the later "gone" check starts from a known full list. Without it, a null could just mean "not loaded yet". After the delete and the existing DAO assertion, it waits for both names to be null and asserts that. After the add-back and its size assertion, it waits for both to show again and asserts both. Whether the tab really reads the same flag that `getLiveExplore3()` reflects still has to be confirmed by running it. If it did not, the tab would keep stale sources after the user removed them in settings, which is exactly what this test should expose.

There is a possible conflict from having the hosted tab activity and the two settings activities alive in one test. Robolectric keeps them independent, and `decor(a)` always looks at the tab's own window, so text drawn by the settings screens cannot satisfy the tab's checks. The settings list may show the same source names, but it lives in a different decor view.

No imports change. Everything used is already in the file: `assertNull`, `assertNotNull`, `host`, `decor`, `find`, `waitFor` and `TabFind2Fragment`. No existing assertion is dropped or weakened. The two existing tests only gain checks after or around the ones they already make.

@@ -51,20 +51,58 @@
         waitFor(() -> ++rounds[0] > 20);
         assertNull(find(decor(a), "甲站书源"));
         assertNotNull(find(decor(a), "乙站书源"));
+
+        // Emptying the filter shows every source again.
+        find.binding.search.setText("");
+        waitFor(() -> find(decor(a), "甲站书源") != null);
+        assertNotNull(find(decor(a), "甲站书源"));
+        assertNotNull(find(decor(a), "乙站书源"));
+    }
+
+    @Test
+    public void findFilterMatchingNoNameHidesEverySourceAndAnotherNameSwaps() throws Exception {
+        loadSources();
+        TabFind2Fragment find = new TabFind2Fragment();
+        AppCompatActivity a = host(find);
+        waitFor(() -> find(decor(a), "乙站书源") != null);
+
+        // A text in neither name leaves the list empty.
+        find.binding.search.setText("丙");
+        waitFor(() -> find(decor(a), "甲站书源") == null && find(decor(a), "乙站书源") == null);
+        assertNull(find(decor(a), "甲站书源"));
+        assertNull(find(decor(a), "乙站书源"));
+
+        // Changing the text to the other name shows that source alone.
+        find.binding.search.setText("甲");
+        waitFor(() -> find(decor(a), "甲站书源") != null);
+        assertNotNull(find(decor(a), "甲站书源"));
+        assertNull(find(decor(a), "乙站书源"));
     }
 
     @Test
     public void findSettingsRemoveAndAddBack() throws Exception {
         loadSources();
+        // The find tab stays open while the settings change, so it must follow them.
+        TabFind2Fragment find = new TabFind2Fragment();
+        AppCompatActivity a = host(find);
+        waitFor(() -> find(decor(a), "甲站书源") != null && find(decor(a), "乙站书源") != null);
         FindSettingsActivity settings = Robolectric.buildActivity(FindSettingsActivity.class).setup().get();
         settings.binding.whole.performClick();
         settings.binding.del.performClick();
         assertTrue(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3().isEmpty());
+        // With no source left in find, the open tab shows neither name.
+        waitFor(() -> find(decor(a), "甲站书源") == null && find(decor(a), "乙站书源") == null);
+        assertNull(find(decor(a), "甲站书源"));
+        assertNull(find(decor(a), "乙站书源"));
 
         LayerAddFindActivity add = Robolectric.buildActivity(LayerAddFindActivity.class).setup().get();
         add.binding.whole.performClick();
         add.binding.delete.performClick();
         // Selecting all and confirming brings both sources back.
         assertEquals(2, AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3().size());
+        // The open tab picks both sources up again.
+        waitFor(() -> find(decor(a), "甲站书源") != null && find(decor(a), "乙站书源") != null);
+        assertNotNull(find(decor(a), "甲站书源"));
+        assertNotNull(find(decor(a), "乙站书源"));
     }
 }
